The article search screen handles failed searches badly. If a search fails after the user has cleared the box, the error still replaces the default article list, although nothing is being searched. When a search the user does want fails, there is no way to repeat it short of changing the text: the search key does nothing, and neither does tapping the error message. An error should appear only while there is a query, should go away as soon as another search starts, and should let the user repeat the search by tapping it or pressing the search key. Its wording stays as it is.

The trouble starts in showSearchError. Its own comment admits that it does not check searchQuery, so an error replaces whatever state is showing, and its first two statements hide the title and the list. The comment on searchQuery says that an empty value means the default list is showing and that showSearchResults and showNoResults then ignore incoming results. The error callback is the one that breaks this rule.

Take a user who types "a" and then deletes it while the search is still running. onQueryTextChange sets searchQuery to "" and takes the showArticles branch, so the default list is wanted. If the search for "a" now fails, showSearchError hides the title and the list and puts up the error picture, for a query that is no longer in the box. With the new guard the same call sees an empty searchQuery and returns before touching any view, so the default list stays.

The second weakness is that a failure is a dead end. Searches start only from onQueryTextChange, and onQueryTextSubmit simply returns false. Suppose "refund" fails because the connection drops for a moment. Pressing the search key starts nothing, since the text has not changed, and the user has to type a character and delete it to get another attempt. After the change, the key calls presenter.searchArticles with "refund" again, and so does a tap on the error picture, title or body.

I want one path for starting a search, because typing, the search key and a tap all need the same two steps: take down an old error, then hand searchQuery to the presenter. startSearch does that, and the else branch of onQueryTextChange uses it as well. That means typing "refunds" after "refund" has failed removes the old error at once. The message describes the earlier attempt and says nothing about the one now starting. The order matters too: the error goes first, so if the presenter answers with a failure straight away, that fresh error is not wiped out afterwards.

To take the error down I call showResultsList, the view method that should bring the list back and hide the error views. I do it only when an error is showing. Calling it on every keystroke would also bring the list back underneath a "no results" message, which is not the intent. Until the answer arrives, the list shows whatever the adapter last held. That is an acceptable interim state, because a normal keystroke does not empty the list either; that branch only hands the query over.

For knowing whether an error is showing, I could add a boolean field beside searchQuery. It would have to be set in showSearchError and cleared everywhere the error views get hidden, and one missed spot would make the search key repeat a search that had not failed. Reading the visibility of the error body text avoids keeping two records in step. It relies on the show and gone helpers setting the ordinary visibility values, which they almost certainly do.

The search key stays quiet when nothing has failed. Every text change already starts its own search, so repeating a successful one on submit would only cost a second request. I also keep returning false, so the SearchView still runs its default submit handling as it does today. The tap listeners go next to the existing contact-support listener in onViewCreated. Putting them on all three error views makes the whole message a target rather than only its last line. A hurried double tap should be harmless, since the first tap hides the views being tapped.

Some limits remain. showSearchError receives no query, so an error from a superseded search for "a" can still appear while "ab" is in the box; telling those apart would mean changing the contract with the presenter, which is a larger step. The message text does not say that it can be tapped, as its wording is meant to stay. I also have to check that the presenter does not drop a repeated identical query, because then a retry would remove the error and nothing would follow.

Nothing changes for the rest of the program. HelpCentreActivity creates the fragment with its no-argument constructor and the binding module refers to it by class, and both keep working because the constructor and the signatures of the overrides I touch are the same. The comments on searchQuery and showSearchError have to be corrected, since both would otherwise describe the old exception.

A test with a mocked presenter should pin four things. An error after the query returns to "" leaves the list visible and the error views hidden. An error while the query is "refund" shows the error, and then both a tap and a submit call searchArticles with "refund" once more. A submit with no error showing makes no extra call. Typing after an error hides it before the presenter is called.

@@ -58,7 +58,8 @@
 
     /**
      * Latest text from onQueryTextChange. Empty means the default article list is showing, and
-     * showSearchResults and showNoResults then ignore incoming results.
+     * showSearchResults, showNoResults and showSearchError then ignore whatever a late search
+     * brings back.
      */
     private var searchQuery: String = ""
     /**
@@ -102,6 +103,16 @@
         fragment_search_et.setOnQueryTextListener(this)
         showKeyboard()
         setupRecyclerView()
+
+        // Failed search: tapping any part of the error message runs the search again. The views are
+        // visible only while an error is showing, so there is always a query to repeat.
+        listOf<View>(
+            fragment_search_articles_failed_state_image,
+            fragment_search_articles_failed_state_title_text,
+            fragment_search_articles_failed_state_body_text
+        ).forEach { errorView ->
+            errorView.setOnClickListener { startSearch() }
+        }
 
         // Contact support: either open ticket creation or the list of existing requests
         fragment_search_articles_empty_state_body_text.setOnClickListener {
@@ -162,7 +173,32 @@
         fragment_search_article_rv.adapter = popularArticlesAdapter
     }
 
+    /**
+     * True while the error views stand in for the list. Read from the views themselves, so there
+     * is no separate flag to keep in step with the methods that show and hide them.
+     */
+    private val isSearchErrorShowing: Boolean
+        get() = fragment_search_articles_failed_state_body_text.visibility == View.VISIBLE
+
+    /**
+     * Hands the current query to the presenter. An error left by an earlier search is taken down
+     * first, because it says nothing about the search now starting; showSearchError puts it back
+     * if this one fails as well. Until the answer arrives, the list shows what the adapter last
+     * held.
+     */
+    private fun startSearch() {
+        if (isSearchErrorShowing) {
+            showResultsList()
+        }
+        presenter.searchArticles(searchQuery)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The search key repeats a failed search. Otherwise there is nothing to do, since every
+        // change to the text has already started its own search.
+        if (isSearchErrorShowing) {
+            startSearch()
+        }
         return false
     }
 
@@ -175,7 +211,7 @@
         if (searchQuery.isEmpty()) {
             showArticles()
         } else {
-            presenter.searchArticles(searchQuery)
+            startSearch()
         }
         // Returning false leaves the SearchView to run its default handling.
         return false
@@ -236,10 +272,13 @@
     }
 
     /**
-     * Unlike showSearchResults and showNoResults, this does not check searchQuery, so an error
-     * replaces whatever state is showing.
+     * Like showNoResults, this does nothing when the query is empty, so a search that fails after
+     * the user cleared the text leaves the default list in place.
      */
     override fun showSearchError() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
         fragment_search_article_title_text.gone()
         fragment_search_article_rv.gone()
         fragment_search_articles_failed_state_image.setVectorDrawable(R.drawable.ic_bottomsheet_error)
